The member list for sending an offline file puts people under the wrong department. A member counts as belonging to a department if its name merely appears somewhere in their department text, so someone in "Sales2" also shows up under "Sales". Members should appear only under departments they actually belong to, ignoring spaces around the names. Also, one malformed, too-short entry among the online members stops the whole list from being built, while the same entry in another status group is just logged and skipped; it should be skipped there too. Order, status marks and the hiding of the current user among online members stay as they are.

The list is built department by department. For each name the present code adds a heading, then runs four loops over the online, busy, hidden and offline arrays. Each loop cuts the first 11 characters from an entry, fetches that member's record from memberInfoMap, splits it on "~~" and asks whether the second field contains the department name. The four loops are the same apart from the array, the status mark and one extra condition on the online one.

The wrong placement comes from the membership test, which is indexOf(dept) != -1. That is a substring search over the whole field, although the example beside the loop, "12345678901~~Sales,HR~~...", shows the field as a comma-separated list of names. A substring search cannot tell a complete name from the beginning of a longer one, and department names that extend one another are ordinary.

Take department "Sales" and a member whose record is "12345678901~~Sales2~~x". The second field is "Sales2", indexOf("Sales") returns 0, and the member is added under "Sales". With the new lines the field becomes a list holding only "Sales2", contains("Sales") is false, and the member is not added there. A record with "Sales,HR" gives a list of two names, so that member still appears under both headings.

The second weakness is in the online loop alone. Its condition calls member.substring(0, 11) to compare the id with AppConfig.getUserId(), and that call stands before the try. An online entry of six characters, say "abcdef", passes the length check because 6 is greater than 4, and then substring throws with no per-member catch around it. The exception leaves the department loop altogether, so the remaining members and departments are lost. In the busy, hidden and offline loops the first substring call is inside the try, so the same "abcdef" costs one logged entry and nothing more.

Both problems argue for a single place that decides whether an entry belongs under a heading. Correcting the comparison in four copies would work today, but the online loop already shows how copies drift apart. I therefore use one helper that receives the array, the status mark and a flag for leaving out the current user, and buildFinalList calls it four times per department in the existing order.

I considered keeping the substring search and wrapping both sides in commas, so that ",Sales," is looked for in ",Sales2,". It is shorter, but it breaks as soon as there is a space after a comma, and it still splits every record again for every department. Turning the field into a list of names once, when the records are read, is clearer and makes the later test a plain contains.

That is why loadMemberNames takes part in the change. It already walks all the records to fill memberInfoMap, so it can fill a second map from the same id to the department list. I leave memberInfoMap holding the raw record strings, because it is not private and other classes in the package may read it. The new map is private, since only this class needs it.

Spaces need a decision. The old search finds "HR" inside "Sales, HR", and a strict comparison against " HR" would lose that correct match. So each name is trimmed when it is stored, and the heading's name is trimmed when it is compared. The other direction gains a little: a heading " HR" now finds a member recorded as plain "HR", which the substring search misses. The heading text itself is still added untrimmed, just as it is now.

An empty department name is the less obvious case. indexOf("") returns 0 for any string, so today such a heading collects every member that has a department field. This may be what a team without departments relies on, and an exact comparison would silently empty its list. I keep that outcome explicitly: the department list is fetched first, and an empty name then accepts the member. Because the lookup comes first, an id with no record is still logged and skipped under that heading as well.

Bad data should keep its present treatment. An unknown id yields null from the new map, and calling contains on it throws inside the try, so the entry is logged and passed over. A record with no second field is stored with a null list and ends the same way, where today the index 1 throws. When the reply does not start with "OK|", both maps become null, every lookup throws inside the catch, and the headings remain without members, as they do now.

Clearing the new map in that branch matters for another reason. If only memberInfoMap were reset, a later failed load could leave the department lists of an earlier one in place, and the screen would combine fresh statuses with stale membership. Keeping both maps in step avoids that, and the comment above the branch has to name both of them.

The existing remark about short entries is also slightly off. It says entries of five characters or fewer are skipped, but the condition is length() > 4, so a five-character entry goes on to the substring call. I keep the condition and describe it correctly. Entries of four characters or fewer are dropped without a log line, and those of five to ten characters are now logged and skipped in all four groups.

Hiding the current user stays limited to the online group. Applying it to every group may look tidier, but it would take a row away from a user who is busy or hidden, and nothing here calls for that. FetchResultThread calls buildFinalList with the activity, and that signature does not change. The differences for whoever reads the finished list are that wrong rows disappear, a heading with spaces around its name can gain members, a too-short online entry no longer cuts the list off, and a member whose departments only resemble the headings no longer appears at all.

A test should pin down the comparison first: "Sales2" absent under "Sales", "Sales,HR" present under both, and "Sales, HR" still found under "HR". Next it should put "abcdef" among the online entries ahead of a valid one and check that the valid one is still listed. It should also cover the empty department name, an id without a record, and the current user being left out when online but kept when busy. The order of status groups under a heading deserves an assertion too, since positions in the list are probably used to pick the recipient.

@@ -149,6 +149,10 @@
 	
 	/** 成员信息 ***/
 	HashMap memberInfoMap;
+	/**
+	 * Department names of each member as an ArrayList, keyed by the same id as memberInfoMap.
+	 */
+	private HashMap memberDepts;
 	
 	boolean flagR = false;
 	/**
@@ -193,60 +197,11 @@
 			// "12345678901~~Sales,HR~~..." add "12345678901[x{在线}".
 			for (String dept : activity.loadMemberNames()) {
 				activity.finalList.add(dept + "{部门}");
-				for (String member : activity.onlineMembers) {
-					// Entries of five characters or fewer are skipped. Only the online list also
-					// excludes the current user, by comparing the first 11 characters with
-					// AppConfig.getUserId().
-					if (member.length() > 4 && !member.substring(0, 11).equals(AppConfig.getUserId())) {
-						try {
-							// Membership is a substring test on the record's second "~~" field. An
-							// unknown id or a record without that field throws, and the entry is
-							// logged and skipped.
-							if (((String) activity.memberInfoMap.get(member.substring(0, 11))).split("~~")[1].indexOf(dept) != -1) {
-								activity.finalList.add(member + "{在线}");
-							}
-						} catch (Exception e) {
-							Log.e("LT", "错误数据:" + member);
-							Log.e("error", "error", e);
-						}
-					}
-				}
-				for (String member : activity.busyMembers) {
-					if (member.length() > 4) {
-						try {
-							if (((String) activity.memberInfoMap.get(member.substring(0, 11))).split("~~")[1].indexOf(dept) != -1) {
-								activity.finalList.add(member + "{忙碌}");
-							}
-						} catch (Exception e) {
-							Log.e("LT", "错误数据:" + member);
-							Log.e("error", "error", e);
-						}
-					}
-				}
-				for (String member : activity.hiddenMembers) {
-					if (member.length() > 4) {
-						try {
-							if (((String) activity.memberInfoMap.get(member.substring(0, 11))).split("~~")[1].indexOf(dept) != -1) {
-								activity.finalList.add(member + "{隐身}");
-							}
-						} catch (Exception e) {
-							Log.e("LT", "错误数据:" + member);
-							Log.e("error", "error", e);
-						}
-					}
-				}
-				for (String member : activity.offlineMembers) {
-					if (member.length() > 4) {
-						try {
-							if (((String) activity.memberInfoMap.get(member.substring(0, 11))).split("~~")[1].indexOf(dept) != -1) {
-								activity.finalList.add(member + "{离线}");
-							}
-						} catch (Exception e) {
-							Log.e("LT", "错误数据:" + member);
-							Log.e("error", "error", e);
-						}
-					}
-				}
+				// Only the online list leaves out the current user.
+				addMembers(activity, dept, activity.onlineMembers, "{在线}", true);
+				addMembers(activity, dept, activity.busyMembers, "{忙碌}", false);
+				addMembers(activity, dept, activity.hiddenMembers, "{隐身}", false);
+				addMembers(activity, dept, activity.offlineMembers, "{离线}", false);
 			}
 			Log.d("LT", "----------------------最终数据----------------------");
 			Iterator iterator = activity.finalList.iterator();
@@ -258,6 +213,45 @@
 			Log.e("error", "err", e);
 			activity.uiHandler.post(new ToastFailRunnable(activity));
 		}
+	}
+
+	/**
+	 * 把名单中属于指定部门的会员加入最终列表.
+	 */
+	private static void addMembers(offlinefileActivity activity, String dept, String[] members,
+			String status, boolean skipSelf) {
+		for (String member : members) {
+			// Entries of four characters or fewer are skipped silently.
+			if (member.length() > 4) {
+				try {
+					// An entry shorter than its 11-character id, an unknown id or a record without
+					// departments throws, and only that entry is logged and skipped.
+					String id = member.substring(0, 11);
+					if (skipSelf && id.equals(AppConfig.getUserId())) {
+						continue;
+					}
+					ArrayList depts = (ArrayList) activity.memberDepts.get(id);
+					// An empty department name takes every member that has departments on record.
+					if (depts.contains(dept.trim()) || dept.length() == 0) {
+						activity.finalList.add(member + status);
+					}
+				} catch (Exception e) {
+					Log.e("LT", "错误数据:" + member);
+					Log.e("error", "error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把逗号分隔的部门字段拆成部门名列表.
+	 */
+	private static ArrayList splitDepartments(String field) {
+		ArrayList depts = new ArrayList();
+		for (String name : field.split(",")) {
+			depts.add(name.trim());
+		}
+		return depts;
 	}
 
 	static void setPopupNeedsInit(offlinefileActivity activity) {
@@ -501,8 +495,8 @@
 			if(memText!=null)memstr_new=CodeCipher.decode(memText);
 			else memstr_new="timeout";
 		}
-		// Only "OK|" replies are cached and parsed. Otherwise memberInfoMap is null, which makes
-		// every per-member lookup in buildFinalList throw and be skipped.
+		// Only "OK|" replies are cached and parsed. Otherwise memberInfoMap and memberDepts are
+		// null, which makes every per-member lookup in addMembers throw and be skipped.
 		if (memstr_new.startsWith("OK|")) {
 			SharedPreferences.Editor e = workflowSettings.edit();
 			e.putString("memberex", memstr_new);
@@ -510,15 +504,21 @@
 			// Records are separated by "$$", and each is keyed by the text before its first "~~".
 			String[] list = memstr_new.split("\\|")[1].split("\\$\\$");
 			memberInfoMap = new HashMap();
+			memberDepts = new HashMap();
 			for (String s : list) {
 				Log.d("LT", s);
-				String id = s.split("~~")[0];
-				memberInfoMap.put(id, s);
+				String[] fields = s.split("~~");
+				memberInfoMap.put(fields[0], s);
+				// The second field holds the departments; a record without it gets null.
+				memberDepts.put(fields[0], fields.length > 1 ? splitDepartments(fields[1]) : null);
 			}
 			Log.d("LT", "-----------------------------------------");
 		
 		}
-		else memberInfoMap=null;
+		else {
+			memberInfoMap=null;
+			memberDepts=null;
+		}
 		
 		SharedPreferences memberSettings = getApplicationContext()
 				.getSharedPreferences("infos_" + AppConfig.getUserId(),
